When a permission request is refused, a screen only learns that not everything was granted. It cannot tell a refusal it may ask about again from one the system will no longer show a dialog for, nor either of these from an interrupted request. Let screens react separately to permissions that can no longer be asked for, so they can point users to settings. Screens that do nothing new must behave as today.

The platform hands this fragment a request code, the permission names and one grant result per name, and the present code folds all of that into one boolean: true only when `grantResults` is non-empty and every entry equals `PERMISSION_GRANTED`. That is enough for the happy path, but false covers three situations. The user may have refused once, the system may have stopped asking, or the request may have been interrupted with an empty array. A screen that answers false by asking again does nothing visible in the second case, and the user is stuck.

I want a separate hook for permissions that were denied and for which the platform no longer suggests a rationale. A subclass could query the rationale flag itself inside the boolean callback, but it would mistake an interrupted request for a blocked permission, because the empty array is already gone by then. The distinction has to be made where the arrays are still at hand. Changing the signature of the boolean callback is out: the ticket sharing and transfer screens both override it with a request code and a flag. So I add `onPermissionsBlocked`, which returns true when it has consumed the event and defaults to false, and it runs before the boolean callback. A screen can then show settings advice instead of its ordinary refusal message, not on top of it.

Take request code 7 for READ_CONTACTS with a result of -1, where the rationale flag is false afterwards. Today the screen gets `onRequestPermissionsResult(7, false)` and nothing more. With the new lines the hook first receives 7 and a list holding READ_CONTACTS; if it returns true the boolean callback is skipped, and if it is not overridden the same call with false follows. With empty arrays for code 7, today's result is false, and it stays false with no hook call, since no index has a denied result.

The rationale flag is only meaningful once a denial has been delivered, because it is also false before the first request. That is why I pair it with `PERMISSION_DENIED` at the same index. It is still not perfect: on recent Android versions, dismissing the very first dialog without choosing can also give a denial with the flag false. Separating that case would need stored state, which is too much here, so the documentation calls the hook a hint and advises keeping a way to ask again. I read the activity null-safely; if the fragment has none, nothing counts as blocked and the boolean result is still delivered.

Tests should pin down four cases: a mixed request where only the blocked permission appears in the list, a denial with the rationale flag true that goes straight to the boolean callback, an empty result that never reaches the hook, and the default hook leaving the boolean callback called exactly once. A consuming override should also be checked to suppress that callback.

@@ -197,6 +197,18 @@
     open fun onRequestPermissionsResult(requestCode: Int, granted: Boolean) = Unit
 
     /**
+     * Override to handle denied permissions that the system will not ask the user about again,
+     * for example by pointing to the app settings. Called before [onRequestPermissionsResult],
+     * and never for an interrupted request.
+     *
+     * A first dialog dismissed without an answer can look the same to the platform, so treat this
+     * as a hint and keep a way to ask again.
+     * @param permissions: the blocked permissions, never empty
+     * @return true if event was consumed; onRequestPermissionsResult is not called then.
+     */
+    open fun onPermissionsBlocked(requestCode: Int, permissions: List<String>): Boolean = false
+
+    /**
      * Request permissions if needed
      */
     fun requestPermissions(requestCode: Int, vararg permissions: String) {
@@ -227,7 +239,16 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // An empty grantResults array, as when a request is interrupted, counts as not granted.
-        onRequestPermissionsResult(requestCode, grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED })
+        val granted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        // The rationale flag is also false before the first request, so it only counts together
+        // with an actual denial; an interrupted request therefore blocks nothing. Without an
+        // activity the flag is unknown and the permission is not reported as blocked.
+        val blocked = permissions.filterIndexed { index, permission ->
+            grantResults.getOrNull(index) == PackageManager.PERMISSION_DENIED
+                && activity?.let { ActivityCompat.shouldShowRequestPermissionRationale(it, permission) } == false
+        }
+        if (blocked.isNotEmpty() && onPermissionsBlocked(requestCode, blocked)) return
+        onRequestPermissionsResult(requestCode, granted)
     }
 
     private val onBackPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
